The drawer toggle always morphs its toolbar icon into an arrow as the drawer slides, and it ends fully turned into the arrow once the drawer is open. There is no way to keep a plain, static menu icon while the drawer still opens, closes and updates the button's spoken description as it does today. Screens that want a calm, non-animated navigation button have no option for this. Add an option, settable when the toggle is built and changeable later, that keeps the icon in its closed shape throughout. The default must stay the current animated behaviour.

The listener has one `DrawerArrowDrawable` and moves it through `updateArrow`. Every drawer callback except `onDrawerStateChanged` sends a position there. `onDrawerOpened` passes 1.0, `onDrawerClosed` passes 0.0, `onDrawerSlide` passes the slide offset clamped to the range 0 to 1, and `syncState` passes 1.0 or 0.0 depending on `isDrawerOpen(GravityCompat.START)`. `updateArrow` sets the vertical mirror only at the two exact endpoints and then sets the progress. So the icon's shape always tracks the drawer, and nothing in the class can stop that.

The only switch the class has now is `animateIcon`, and despite its name it does something else. It decides whether the arrow drawable is the navigation icon at all, and whether open and close rewrite the navigation description. Turning it off swaps back to `navIcon` and, as the click listener code shows, sends clicks to `drawerHelper`. Overloading that flag to also mean "don't move the arrow" would mix two concerns. A caller who wants the drawer indicator with correct descriptions but no morph could not get it. So I want a separate boolean, `slideAnimationEnabled`, next to `animateIcon` and `opened`.

The flag can act in one of two places: in each callback, or once inside `updateArrow`. All four callers route through `updateArrow`, so putting the check there covers them all in one spot. If the flag is off, `updateArrow` replaces the requested offset with 0.0 before the mirror logic runs. Offset 0.0 then takes the existing branch that sets the vertical mirror to false, and progress becomes 0. The drawable is left in exactly the state a freshly closed drawer gives today, which is the static hamburger shape. Checking only in `onDrawerSlide` would be the other option the code suggests. But then `onDrawerOpened` would still snap the icon to the full arrow at the end. The icon would jump instead of staying still, which is worse than either behaviour on its own.

`updateArrow` is public. After this change a direct caller who passes, say, 0.7 while the animation is off gets progress 0 instead of 0.7. I think that is the right meaning for the option, because the whole point is that the arrow holds still. No other code is known to call it directly; `MainActivity` only constructs the toggle. I'll put a comment in `updateArrow` so the clamping isn't a surprise.

The descriptions are deliberately left alone. `onDrawerOpened` still sets `closeDrawerDescRes` and `onDrawerClosed` still sets `openDrawerDescRes` whenever `animateIcon` is true. Accessibility users still hear the action the button will perform even though the picture doesn't change. `syncState` also still installs the arrow drawable as the navigation icon and picks the description from the drawer's state. Only the shape it sets is affected.

For construction, `MainActivity` calls the three-argument constructor, and that call must keep compiling and keep animating. I'll move the body into a new four-argument constructor that takes the flag, and have the existing one delegate with `true`. The delegating constructor has to call `this(...)` as its first statement, and every final field is still assigned exactly once, in the four-argument body. The constructor never calls `updateArrow`, so the order in which the flag is assigned relative to `arrowDrawable` doesn't matter there.

I also want the option to be changeable at runtime. So I'll add `isDrawerSlideAnimationEnabled` and `setDrawerSlideAnimationEnabled`, following the pattern of `isDrawerIndicatorEnabled` and `setDrawerIndicatorEnabled`, including the early skip when the value doesn't change. Just flipping the field would leave the icon stale until the next drawer event. Turning the animation off while the drawer is open would leave the full arrow showing. Turning it back on while the drawer is open would leave the hamburger. So the setter stores the new value and then re-runs `updateArrow` with 1.0 or 0.0 from `isDrawerOpen(GravityCompat.START)`, the same test `syncState` uses. It doesn't touch the icon or the description, because those belong to `animateIcon`.

Here are two concrete inputs. A slide with offset 0.5 currently gives progress 0.5 and leaves the mirror wherever the last endpoint put it. With the animation off it gives progress 0 with the mirror false. With it on, nothing changes: still 0.5. A fully opened drawer currently gives mirror true and progress 1.0, and it still does when the flag is on. When the flag is off it gives mirror false and progress 0.0. In both cases the description switches to `closeDrawerDescRes` as before, as long as `animateIcon` is true.

One edge case is toggling the option in the middle of a slide. Re-enabling snaps the arrow to whichever endpoint `isDrawerOpen` reports. The next `onDrawerSlide` then moves it back to the live offset, so any glitch lasts a single frame. `isDrawerOpen` probably reports false until the drawer has fully settled open, so a half-open drawer snaps to the closed shape first. That is acceptable.

Some comments become false and need fixing. The class javadoc says all three callbacks drive the same progress. The `onDrawerOpened` comment promises the arrow ends exactly at the open end and mirrored. The `onDrawerSlide` comment says `updateArrow` gets exact endpoints and mirrors there. Each of these now needs a clause for the case where the slide animation is off. I'll also add a short note in `syncState`, since it now gives the closed shape regardless of drawer state when the option is off.

A test should pin down several things. First, with the default constructor, `onDrawerSlide(view, 0.5f)` leaves the drawable's progress at 0.5. Second, with the option off, `onDrawerSlide` at 0.5 and `onDrawerOpened` both leave progress 0 and the mirror off, while the navigation description still moves to `closeDrawerDescRes`. Third, calling `setDrawerSlideAnimationEnabled(true)` while the drawer is open moves the progress to 1. Fourth, calling the setter with the current value does nothing.

Nothing else has to change. `ToolbarNavigationClickListener` reads `animateIcon`, `drawerHelper` and `drawerLayout`, and none of those change meaning. `opened`, the description resources and the menu refresh in the open and close callbacks are all untouched.

@@ -29,7 +29,9 @@
 
 /**
  * Callbacks of the drawer (DrawerLayout.DrawerListener). onDrawerOpened runs the fully-open path,
- * onDrawerClosed the fully-closed path, and onDrawerSlide follows the slide. All three drive the same arrowDrawable progress.
+ * onDrawerClosed the fully-closed path, and onDrawerSlide follows the slide. All three drive the same arrowDrawable progress,
+ * unless the slide animation is off (slideAnimationEnabled false), in which case the arrow keeps its closed shape throughout
+ * while the navigation descriptions still follow the drawer.
  */
 public final class DrawerToggleListener implements DrawerLayout.DrawerListener {
 
@@ -47,14 +49,33 @@
      */
     public boolean animateIcon;
     public boolean opened;
+    /**
+     * True lets the arrow morph with the drawer's slide and end as the full arrow when open. False
+     * keeps the arrow in its closed shape whatever the drawer does; descriptions are unaffected.
+     */
+    public boolean slideAnimationEnabled;
 
     public DrawerToggleListener(
             MainActivity activity,
             DrawerLayout drawerLayout,
             Toolbar toolbar
     ) {
+        this(activity, drawerLayout, toolbar, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * arrow follows the drawer's slide (see slideAnimationEnabled).
+     */
+    public DrawerToggleListener(
+            MainActivity activity,
+            DrawerLayout drawerLayout,
+            Toolbar toolbar,
+            boolean slideAnimationEnabled
+    ) {
         this.activity = activity;
         this.animateIcon = true;
+        this.slideAnimationEnabled = slideAnimationEnabled;
         this.opened = false;
         this.toolbarDelegate = new RegexMatch(toolbar);
         toolbar.setNavigationOnClickListener(new ToolbarNavigationClickListener(this, 7));
@@ -70,7 +91,8 @@
     public final void onDrawerOpened(final View drawerView) {
         x6.i.f(drawerView, "drawerView");
         // Forcing progress 1 instead of trusting the last slide offset leaves the arrow exactly at
-        // the open end and mirrored.
+        // the open end and mirrored. With the slide animation off, updateArrow turns this into 0
+        // and the arrow stays in its closed shape.
         this.updateArrow(1.0f);
         if (this.animateIcon) {
             // While the drawer is open, the button describes the closing action. onDrawerClosed
@@ -128,7 +150,8 @@
     @Override
     public final void onDrawerSlide(final View drawerView, float slideOffset) {
         // Offsets are clamped to the range 0 to 1. For example, -0.2 becomes 0 and 1.3 becomes 1,
-        // so updateArrow gets exact endpoints and mirrors the arrow there.
+        // so updateArrow gets exact endpoints and mirrors the arrow there. With the slide animation
+        // off, updateArrow ignores the offset and holds the closed shape.
         this.updateArrow(Math.min(1.0F, Math.max(0.0F, slideOffset)));
     }
 
@@ -142,7 +165,8 @@
      * on, shows it as the toolbar's navigation icon.
      */
     public final void syncState() {
-        // Checks the START-side drawer, and checks it again below to choose the description.
+        // Checks the START-side drawer, and checks it again below to choose the description. With
+        // the slide animation off the arrow gets the closed shape either way.
         this.updateArrow(this.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START) ? 1.0F : 0.0F);
         if (this.animateIcon) {
             ((Toolbar) this.toolbarDelegate.target).setNavigationIcon(this.arrowDrawable);
@@ -176,7 +200,29 @@
         this.drawerHelper = listener;
     }
 
+    /** Whether the arrow follows the drawer's slide; slideAnimationEnabled holds it. */
+    public final boolean isDrawerSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
+    }
+
+    /** Off: the arrow stays in its closed shape while the drawer opens, slides and closes. */
+    public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+        // Calls with the current value change nothing.
+        if (enabled != this.slideAnimationEnabled) {
+            this.slideAnimationEnabled = enabled;
+            // Redraw right away instead of waiting for the next drawer callback: turning the
+            // animation off drops the arrow to its closed shape, turning it on moves it to the
+            // end that matches the drawer now.
+            this.updateArrow(this.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START) ? 1.0F : 0.0F);
+        }
+    }
+
     public final void updateArrow(float offset) {
+        // With the slide animation off the arrow keeps its closed shape whatever the drawer does,
+        // so every caller (open, close, slide, syncState) ends up at offset 0.
+        if (!this.slideAnimationEnabled) {
+            offset = 0.0F;
+        }
         androidx.appcompat.graphics.drawable.DrawerArrowDrawable arrow = this.arrowDrawable;
         // Mirror the arrow only at the fully open or fully closed position
         if (offset == 1.0F) {
